The home feed shows at most two topic-vote cards, at rows 10 and 14. If the host passes three or more topics, the rest are silently dropped, and a vote on one of them refreshes row 14, which shows a different topic. Every topic passed in should get its own card, continuing down the feed at the same spacing as the first two. Votes should refresh the row that shows the topic, and a shorter list should clear cards it no longer fills. Feeds with one or two topics should look as they do today.

The adapter accepts a whole list of topics but draws only the first two. In bindBottomContainer, one branch tests position == 10 and passes topics!!.first() to addTopicView, and another tests position == 14 and passes topics!![1]. No branch reads index 2 or above, so the third topic and everything after it never reach the screen. Nothing tells the host about this: setTopics stores the full list and returns normally.

The same assumption of two cards appears in two other places. setTopics refreshes position 10 when itemCount is at least 11 and position 14 when itemCount is at least 15, and nothing else. updateTopicVote picks the row with if (index == 0) 10 else 14, so any index other than 0 is treated as the second topic. Changing only the drawing branches would leave these two out of step, and a third card would then appear on scroll but not be refreshed by a vote until its row is bound again.

The existing positions already suggest how to continue: the second card sits four rows after the first. Carrying on at that distance gives 10, 14, 18, 22 and so on, which leaves one- and two-topic feeds laid out as they are now. It also avoids the other blocks. Position 12 holds the average-rent header and position 9 holds the comment list, and neither is 10 plus a multiple of four. No topic can therefore compete with those branches, however long the list is.

I want the position rule written once, in both directions. Refreshing needs to go from a topic index to a row, and binding needs to go from a row to a topic index. Two small private functions in the companion object, next to the two constants they share, cover this. topicPosition multiplies the index by the step and adds the start, and topicIndexAt reverses that, returning -1 for any row that does not belong to a topic.

The obvious alternative is to add a branch for 18, another for 22, and matching checks in setTopics and updateTopicVote. That only moves the limit and adds more copies of the same numbers to keep in agreement. Letting the host supply positions is another option, but then the adapter would have to deal with a host choosing 9 or 12, and nothing here calls for that freedom. HomeFragment simply calls setTopics with the topicCard value from its response, so it needs no new call to get the extra cards.

In bindBottomContainer, the topic for the row can be looked up before the when, using topics?.getOrNull(topicIndexAt(position)). This yields null when topics is null, when the row is not a topic row, and when the list is too short for that row. A single topic != null branch then replaces both hard-coded branches, and the non-null assertions on topics go away with them. The position passed in can be -1 if the holder has no adapter position. In that case the offset from 10 is negative, topicIndexAt returns -1, and getOrNull gives null.

Refreshing in setTopics needs some care when the list shrinks. If four topics are replaced by one, rows 14, 18 and 22 still show old cards until they are bound again. Looping only over the new list would miss them. I therefore read the previous size before overwriting topics and loop up to the larger of the two sizes. Each notification stays behind a bounds check against itemCount, and since the positions only increase, the loop can stop at the first one that is out of range.

As an example, take topics [A, B, C, D] and a feed of 20 items. Under the present lines, setTopics refreshes 10 and 14, row 10 draws A, row 14 draws B, and rows 18 and 22 match no topic branch. Under the new lines, setTopics refreshes 10, 14 and 18, and row 18 draws C. Position 22 is beyond the loaded items, so it is skipped for now. When more items arrive and row 22 is bound, topicIndexAt gives 3 and D is drawn without any further call from the host.

Votes follow the same rule. With [A, B, C] and a vote result for C, indexOfFirst returns 2. The present code replaces the voteInfo in the copied list correctly but then refreshes row 14, which shows B. With topicPosition(2) the refreshed row is 18, where C is drawn. For A and B the results remain 10 and 14. The check that itemCount is greater than holderPosition stays as it is and still protects a feed that ends before that row.

Two effects are worth knowing. A host that passes a long list now gets a card on every fourth row from 10 onwards, with no cap. I think that is right, because the host decides how many topics it sends and the adapter should not discard some of them quietly. Also, when both the old and the new list are empty or null, setTopics no longer notifies rows 10 and 14. There is no topic card to draw or clear in that case, so nothing on screen depends on that notification.

Recycling deserves a manual check. findComposeView probably hands back a ComposeView that an earlier topic used, and more topic rows make that reuse more frequent. It can already happen between rows 10 and 14, so this is not a new kind of situation. Whether TopicItem remembers state from one topic to the next still has to be checked by voting on one card and scrolling to a later one.

A test should pin down the positions through an adapter data observer. With 20 items, a list of four topics should notify 10, 14 and 18 and never 22. Replacing four topics with one in a feed of 30 items should notify 10, 14, 18 and 22. A vote update for the third topic should notify 18 only. It is also worth asserting that one and two topics still end up on 10 and 14, and that an unknown topic id notifies nothing, since its index is -1.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged home feed of subdistrict/house cards, each with an optional extra block in its
- * bottom container at a few fixed adapter positions. Each row goes through bindHouse, which fills
+ * bottom container at fixed adapter positions. Each row goes through bindHouse, which fills
  * the card from a HouseListResp.House and then calls bindBottomContainer. That method uses the row
- * position to pick the block: position 9 gets a sublet comment list, 10 and 14 get Compose
- * topic-vote cards, and 12 gets a subdistrict average-rent header with search. The host feeds
+ * position to pick the block: position 9 gets a sublet comment list, 10 and every fourth row after
+ * it get Compose topic-vote cards for as long as there are topics, and 12 gets a subdistrict
+ * average-rent header with search. The host feeds
  * shared state (commentCard, topics, subdistrictList, selectedSubdistrict, searchResult) through
  * setters, which call notifyItemChanged with payload true on the affected positions. Clicks go
  * back to the host through the registered callbacks. setSubdistrictSearchLauncher must be called
@@ -84,6 +85,29 @@
     
     companion object {
         /**
+         * Topic cards start at position 10 and repeat every fourth row (10, 14, 18, ...). This
+         * sequence never meets position 9 (comment list) or 12 (average-rent header).
+         */
+        private const val FIRST_TOPIC_POSITION = 10
+        private const val TOPIC_POSITION_STEP = 4
+
+        /**
+         * Adapter position of the row that shows the topic at the given list index.
+         */
+        private fun topicPosition(index: Int): Int =
+            FIRST_TOPIC_POSITION + index * TOPIC_POSITION_STEP
+
+        /**
+         * List index of the topic that belongs to the given row, or -1 if the row is not a topic
+         * row. The index may lie past the end of the current topics.
+         */
+        private fun topicIndexAt(position: Int): Int {
+            val offset = position - FIRST_TOPIC_POSITION
+            if (offset < 0 || offset % TOPIC_POSITION_STEP != 0) return -1
+            return offset / TOPIC_POSITION_STEP
+        }
+
+        /**
          * Two houses are the same item when their subdistrictId matches, so a changed field on the
          * same subdistrict produces a rebind rather than a remove plus insert; contents are
          * compared with ==.
@@ -270,16 +294,18 @@
     }
 
     /**
-     * Topics are drawn at positions 10 and 14. itemCount >= 11 means index 10 exists, and
-     * itemCount >= 15 means index 14 exists.
+     * Each topic is drawn in its own row, see topicPosition. The rows of the previous list are
+     * refreshed as well, so a shorter list clears the cards it no longer fills. Rows that are not
+     * loaded yet pick up their topic when they are bound.
      */
     fun setTopics(_topics: List<IxdeViaResp.Topic>?) {
+        val previousCount = topics?.size ?: 0
         topics = _topics
-        if (itemCount>=11) {
-            notifyItemChanged(10, true)
-        }
-        if (itemCount>=15){
-            notifyItemChanged(14, true)
+        val affectedCount = maxOf(previousCount, _topics?.size ?: 0)
+        for (index in 0 until affectedCount) {
+            val position = topicPosition(index)
+            if (position >= itemCount) break
+            notifyItemChanged(position, true)
         }
     }
     fun setTopicCallback(callback: ((String, Boolean) -> Unit)?) {
@@ -317,8 +343,8 @@
 
     /**
      * Replaces only the voteInfo of the matching topic in a copied list, then refreshes the row
-     * that shows it. For example, with topics [A, B] and topicId B, index is 1 and position 14 is
-     * refreshed. Any index other than 0 maps to 14.
+     * that shows it. For example, with topics [A, B, C] and topicId C, index is 2 and position 18
+     * is refreshed.
      */
     fun updateTopicVote(topicId: String, topic: IxdeViaResp.Topic?) {
         topic ?: return
@@ -330,8 +356,8 @@
             mutable[index] = oldTopic.copy(voteInfo = topic.voteInfo)
             topics = mutable
 
-            // The first topic is bound at position 10, the second at 14 (bindBottomContainer).
-            val holderPosition = if (index == 0) 10 else 14
+            // The same mapping decides which row bindBottomContainer draws this topic in.
+            val holderPosition = topicPosition(index)
             if (itemCount>holderPosition) {
                 notifyItemChanged(holderPosition, true)
             }
@@ -373,7 +399,8 @@
         container.setOnClickListener(::trackClick)
         container.ignoreSensors()
 
-        val topicsCount = topics?.size ?: 0
+        // Null when this is not a topic row or there are too few topics to reach it.
+        val topic = topics?.getOrNull(topicIndexAt(position))
         when {
             // The header is rebuilt from scratch on every bind: the old children are removed and a
             // fresh header binding is inflated.
@@ -388,17 +415,10 @@
             }
             // An existing ComposeView is reused, so setContent replaces its composition instead of
             // stacking a new view on each rebind.
-            position == 10 && topicsCount != 0 -> {
+            topic != null -> {
                 container.visibility = VISIBLE
                 val compose = findComposeView(container)
-                addTopicView(container, compose, topics!!.first())
-            }
-            position == 14 && topicsCount > 1 -> {
-                container.visibility = VISIBLE
-                val compose = findComposeView(container)
-                if (topicsCount > 1) {
-                    addTopicView(container, compose, topics!![1])
-                }
+                addTopicView(container, compose, topic)
             }
             // Reaching this branch means sublet_list is non-empty, so commentCard is non-null when
             // addCommentList dereferences it.
